A phone number record can only give its number back formatted for display, and only for the country of the device locale. Code that dials, sends an SMS or compares numbers gets text with brackets, spaces and dashes, or whatever the formatter returns for a number it cannot handle. A number saved for a contact abroad cannot be shown in its own country's style. There is also no easy way to ask whether a number is present at all. The record should offer the stored number unformatted, in a plain dialable form, and formatted for a chosen country, and it should say whether a number is set.

Today the only way to read the number is `getPhoneNumber`. It returns "" when `PHONE_NUMBER` is missing. Otherwise it passes the stored string to `PhoneNumberUtils.formatNumber` with `Locale.getDefault().getCountry()`. The header comment and the getter's own comment both say the formatting happens only on read and that the stored value stays as it was set. No accessor returns that stored value, though, so every caller gets the display form whether it wants it or not.

That causes two problems. The first is that display formatting is wrong for machine use. With a US locale, a stored "5551234567" comes back as "(555) 123-4567". Anything that builds an SMS intent, a dial URI, or a lookup key from that text has to undo the formatting again. `formatNumber` can also return null for input it cannot format, so the display getter is a poor source for those uses. The second problem is that the country is fixed to the device. A contact's number from another country is always formatted as if it were local.

I want to keep `getPhoneNumber()` exactly as it is, because the record is used elsewhere in the program and its callers rely on the current display string. So the no-argument getter delegates to a new overload that takes a country code, passing `Locale.getDefault().getCountry()` just as before. The overload holds the existing body: it returns "" for a missing number and otherwise returns whatever `formatNumber` gives for that country. That keeps one formatting path and leaves the no-argument result the same, including a null result when formatting fails. I don't make the overload fall back to the raw value. That would silently change the no-argument getter's behaviour too, and this change is not meant to do that.

For machine use I add two accessors next to `setPhoneNumber`. `getRawPhoneNumber` returns the stored value exactly as set, and "" when nothing is stored, which matches the missing-value default the display getter already uses. `getDialablePhoneNumber` runs the stored value through `PhoneNumberUtils.stripSeparators`. That call drops spaces, dashes, brackets and dots and keeps digits and the dialable symbols such as '+', '*' and '#'. So "(555) 123-4567" becomes "5551234567", and "+44 20 7946 0000" becomes "+442079460000". It also returns "" for a missing number, so callers never need a null check. `stripSeparators` already exists in the `PhoneNumberUtils` class the file imports, so no new dependency or import is needed. I considered a full normalization to E.164, but that needs a country guess and a parse that can fail. Stripping separators is predictable and is what dialing and SMS code needs.

I also add `hasPhoneNumber`, placed next to `hasLabel` and written the same way: false when the value is missing and false when it is an empty string. Callers can then skip records with nothing to show without calling the formatter or comparing against "".

No stored format changes. Nothing new is written to the data map, and the setters are untouched, so the values sent to and read from the API stay the same. The header comment currently says only that the number is formatted for the device locale on read. I update it to name the unformatted and dialable accessors and the country overload so it doesn't describe an incomplete picture. The comment inside `getPhoneNumber()` stays true because that method still formats with the default locale's country.

Edge cases: an empty stored string gives "" from the raw and dialable getters and false from `hasPhoneNumber`. The formatter's behaviour for "" is whatever `formatNumber` already does today. A country code passed to the overload is handed to `formatNumber` unchanged, so the caller has to supply a two-letter code such as "GB", as the framework expects. Passing `Locale.getDefault().getCountry()` gives the same result as the no-argument getter.

A test should check these cases. A stored "(555) 123-4567" gives the same raw string back, "5551234567" from the dialable getter, and true from `hasPhoneNumber`. An unset record gives "" from all three getters and false from `hasPhoneNumber`. `getPhoneNumber()` and `getPhoneNumber(Locale.getDefault().getCountry())` return equal results for the same stored value. These tests need the Android framework or Robolectric because `PhoneNumberUtils` is a platform class.

@@ -3,8 +3,9 @@
  * "true" or "false" and parsed back with Boolean.valueOf, so setters and getters round-trip.
  * Several getters replace a missing value with a default: SMS enabled becomes true, the gateway
  * becomes SMS_DEFAULT_GATEWAY, the number becomes "", and the member id becomes -1. The number is
- * formatted for the device locale only when it is read; the stored raw value is left as it was
- * set.
+ * formatted only when it is read, for the device locale or for a given country; the stored raw
+ * value is left as it was set and can be read unformatted, or stripped of separators for dialing
+ * and SMS.
  */
 package com.cyratia.api.models.items;
 
@@ -48,6 +49,11 @@
         return data.get(LABEL) != null && !data.get(LABEL).isEmpty();
     }
 
+    public boolean hasPhoneNumber() {
+        // False both when the number is missing and when it is an empty string.
+        return data.get(PHONE_NUMBER) != null && !data.get(PHONE_NUMBER).isEmpty();
+    }
+
     public String getLabel() {
         return data.get(LABEL);
     }
@@ -83,12 +89,18 @@
     public static final String PREFERRED = "preferred";
 
     public String getPhoneNumber() {
+        // Formats with the country of the default locale, for example "US". The formatted text is
+        // not written back, so setPhoneNumber and this getter can return different strings.
+        return getPhoneNumber(Locale.getDefault().getCountry());
+    }
+
+    public String getPhoneNumber(String countryIso) {
+        // Formats for the given two-letter country code, for example "GB" for a number saved
+        // abroad. Returns "" when no number is stored and whatever formatNumber gives otherwise.
         if (data.get(PHONE_NUMBER) == null) {
             return "";
         }
-        // Formats with the country of the default locale, for example "US". The formatted text is
-        // not written back, so setPhoneNumber and this getter can return different strings.
-        return PhoneNumberUtils.formatNumber(data.get(PHONE_NUMBER), Locale.getDefault().getCountry());
+        return PhoneNumberUtils.formatNumber(data.get(PHONE_NUMBER), countryIso);
     }
 
     public static final String PHONE_NUMBER = "phone_number";
@@ -112,6 +124,20 @@
 
     public void setPhoneNumber(String phoneNumber) {
         data.put(PHONE_NUMBER, phoneNumber);
+    }
+
+    public String getRawPhoneNumber() {
+        // The stored value exactly as set, or "" when no number is stored.
+        return data.get(PHONE_NUMBER) == null ? "" : data.get(PHONE_NUMBER);
+    }
+
+    public String getDialablePhoneNumber() {
+        // The stored value without formatting characters such as spaces, dashes and brackets,
+        // for dialing, sending SMS or comparing numbers. "" when no number is stored.
+        if (data.get(PHONE_NUMBER) == null) {
+            return "";
+        }
+        return PhoneNumberUtils.stripSeparators(data.get(PHONE_NUMBER));
     }
 
     public void setSmsEnabled(boolean smsEnabled) {
